A query response holds a guidance record and a registration record, and both carry their own copies of registId, deptId, orgId, curDiag and cancleRegTime. Nothing checks whether those copies agree. A screen that shows fields from both records cannot easily tell that it is mixing two different registrations. The response should be able to say which of these shared fields disagree and whether the two records agree as a whole. It should only report, never change either record, and it should behave sensibly when one record is missing.

The outer response class holds two nested records, `recoGuid` and `recoRegist`, each set by its own setter. The comment on `recoRegist` states the gap plainly: both records carry registId, deptId, orgId, curDiag and cancleRegTime, and no code checks that the two copies agree. Getters and setters are the only behaviour in the class. The report detail screen that uses this response reads the guidance record and the registration record separately, and the basic-information fragment takes both. So any caller that wants to know whether the two describe the same registration has to compare five fields by hand, and remember which ones are ints and which are Strings.

The cause is structural. The server sends two parallel objects and the bean mirrors them faithfully. That part is right: merging them or making one derive from the other would break the promise that values come back exactly as stored, and it would change what existing callers get. So the fix should sit beside the data and not reshape it. It should be a read-only query on the outer class, the one bean that holds both records.

I want two public methods on `QueryRecoGuidRecBean`. `getMismatchedRegistFields` returns the names of the shared fields that differ, in a fixed order: registId, deptId, orgId, curDiag, cancleRegTime. `isRegistConsistent` returns true only when both records are present and that list is empty. A list of names is more useful than a single boolean. A screen can decide that a differing curDiag is tolerable but a differing registId is not, and a log line can name exactly what went wrong. The boolean covers the common case in one call.

I considered putting a comparison method on `RecoGuidBean` that takes a `RecoRegistBean`. That would tie the inner record to its sibling, although each is documented as a plain holder with no logic. The outer class already owns both fields, so the check belongs there, and the nested classes stay untouched.

Null handling needs care. Either record may be null on its own. With nothing to compare, `getMismatchedRegistFields` returns an empty list, because no field can be shown to differ. `isRegistConsistent` still returns false in that case, because "consistent" should not be claimed for a record that is absent. Callers that need to tell "missing" apart from "agreeing" can check the getters themselves. The list is a fresh `ArrayList` on every call, so a caller that edits it cannot affect the bean or later calls. This needs a new `java.util.ArrayList` import; `List` is already imported.

For the String fields I compare exactly with a small private helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the bean. Exact comparison means "" and null count as different, and so do "2020-01-01 9:00" and "2020-01-01 09:00". That matches the class's stance of keeping times as raw Strings with no parsing. Normalising times or trimming text here would quietly invent a format the server never promised.

The int fields have a known blind spot: an unset int reads 0. If neither record ever had its deptId set, both read 0 and the check reports agreement. If one record has 0 and the other 5, it reports a mismatch even though the 0 may mean "absent". The bean cannot tell a stored 0 from an absent value, so the check cannot either. I will keep it simple and document it rather than guess.

Take an example. The guidance record has registId 12, deptId 3, orgId 7, curDiag "back pain" and cancleRegTime null. The registration record has registId 12, deptId 4, orgId 7, curDiag null and cancleRegTime null. Today there is no answer short of comparing by hand. With the new methods, `getMismatchedRegistFields` gives ["deptId", "curDiag"] and `isRegistConsistent` gives false. If the second record's deptId becomes 3 and its curDiag "back pain", the list is empty and `isRegistConsistent` gives true. If `recoRegist` is null, the list is empty and `isRegistConsistent` is false.

Two comments become inaccurate or incomplete. The `recoRegist` field comment says no code checks that the copies agree; it must now say the copies are still not kept in step, that the new methods report agreement, and that neither corrects anything. The comment on `RecoGuidBean.cancleRegTime` describes it as a separate copy; it stays true, but I will point it at the check so a reader finds it. Nothing else changes: every existing getter and setter returns what it does today, so the activities and fragments that read these records compile and behave as before.

A test should build both records and pin down several cases. A single differing String field gives exactly that name. A differing int gives its name. Several differences come back in the fixed order. Two nulls in a String field count as agreement, while "" against null does not. Either record being null gives an empty list and a false `isRegistConsistent`. Two freshly constructed records with nothing set give an empty list and true. A last case should confirm that clearing the returned list does not change the result of the next call.

@@ -12,6 +12,7 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,8 +31,9 @@
     private RecoGuidBean recoGuid;
     /**
      * Independent of recoGuid. Both records carry registId, deptId, orgId, curDiag and
-     * cancleRegTime, but no code here checks that the two copies agree, so either record may
-     * differ from the other or be null on its own.
+     * cancleRegTime, and nothing keeps the two copies in step, so either record may differ from
+     * the other or be null on its own. getMismatchedRegistFields and isRegistConsistent report
+     * whether the copies agree; neither corrects them.
      */
     private RecoRegistBean recoRegist;
 
@@ -53,6 +55,48 @@
 
     public void setRecoRegist(RecoRegistBean recoRegist) {
         this.recoRegist = recoRegist;
+    }
+
+    /**
+     * Names the fields shared by recoGuid and recoRegist whose values differ, in the order
+     * registId, deptId, orgId, curDiag, cancleRegTime. Returns a new empty list when the records
+     * agree, and also when either record is null, since there is nothing to compare. Strings are
+     * compared exactly, so "" and null differ; int fields read 0 when unset, so two unset ids
+     * count as agreeing.
+     */
+    public List<String> getMismatchedRegistFields() {
+        List<String> mismatched = new ArrayList<String>();
+        if (recoGuid == null || recoRegist == null) {
+            return mismatched;
+        }
+        if (recoGuid.getRegistId() != recoRegist.getRegistId()) {
+            mismatched.add("registId");
+        }
+        if (recoGuid.getDeptId() != recoRegist.getDeptId()) {
+            mismatched.add("deptId");
+        }
+        if (recoGuid.getOrgId() != recoRegist.getOrgId()) {
+            mismatched.add("orgId");
+        }
+        if (!sameText(recoGuid.getCurDiag(), recoRegist.getCurDiag())) {
+            mismatched.add("curDiag");
+        }
+        if (!sameText(recoGuid.getCancleRegTime(), recoRegist.getCancleRegTime())) {
+            mismatched.add("cancleRegTime");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True only when both records are present and agree on every field checked by
+     * getMismatchedRegistFields; false when either record is null.
+     */
+    public boolean isRegistConsistent() {
+        return recoGuid != null && recoRegist != null && getMismatchedRegistFields().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -256,7 +300,7 @@
         private String busdeptName;
         /**
          * A separate copy from RecoRegistBean.cancleRegTime; setting one leaves the other
-         * unchanged.
+         * unchanged. QueryRecoGuidRecBean.getMismatchedRegistFields reports when the two differ.
          */
         private String cancleRegTime;
         private String cancleTime;
